The holdings screen can end up showing data from two different refreshes, or stop redrawing altogether, when a refresh is started while an earlier one is still in flight. Results from the superseded refresh still reach the handler. There they set or clear the loaded state of the newer refresh, pair with its results, and can report errors that no longer matter.

After a refresh starts, only results requested by that refresh should count toward the redraw. Whichever of its two results arrives last should redraw the screen with that refresh's own fund and positions.

The presenter drives its redraw from two independent queries, TQ06 for the fund and TQ05 for the positions. `reload()` clears `fundLoaded` and `positionsLoaded` and starts both queries. Each query posts a message to the handler: code 1 or 3 on success, 2 or 4 on failure. On success the handler stores the result, sets its flag and calls `onDestroy()`. That method redraws only when both flags are set, and clears them first. A failure clears the flag of its kind and shows an error through `view.handleError`.

Nothing in a message says which `reload()` it belongs to. The fragment calls `reload()` when it first builds the presenter and again from at least two other places, one of them an inner callback, most likely the pull-to-refresh. So a second round can start before the first has finished. The flags only record that some result of a kind has arrived since the last clear, and an old response satisfies that as well as a new one.

Take reload A followed quickly by reload B. A's fund arrives before B starts, so `fundLoaded` is set and then cleared by B. Now A's positions arrive late and set `positionsLoaded`. B's fund arrives and sets `fundLoaded`, which triggers the redraw with A's positions and B's fund, and clears both flags. Then B's positions arrive, set `positionsLoaded` and wait for a fund result that is already consumed. The newest positions are stored in `positions` but never reach `view.initPositionListView`, the total cost line or the quote subscriptions, until yet another reload happens.

Failures interfere the same way. If B's fund succeeds and A's fund then comes back with an error, case 4 clears `fundLoaded`. When B's positions arrive, no redraw happens, and the user sees an error for a request the screen no longer cares about. In both cases the stale message is simply indistinguishable from a current one.

The cure is to give every round an identity and let the handler discard anything that does not belong to the current one. I add an int field, `requestRound`, which `reload()` increments before clearing the flags and starting the queries. `initViews()` and `initData()` each capture the value into a final local at the moment they issue their query. Every message they post carries that value in `arg2`, which is free today: `arg1` holds the return code and `obj` the payload. In `handleMessage`, right after the existing fragment-alive check, a message whose `arg2` differs from `requestRound` returns immediately. It does not call `finishRefresh`, touch a flag, store a result or show an error.

I considered two alternatives the code suggests. One is clearing stale state in `reload()` alone, for example with `handler.removeMessages` for codes 1 to 4. That only catches messages already queued. Responses still on the network arrive afterwards and are indistinguishable again. The other is comparing the `HHTTradeQueryResponse` objects or keeping pending listener references, which would mean cancelling listeners that `TradeService.queryTradeInfo` probably offers no way to cancel. A counter compared on the handler's looper thread is simple and catches both queued and in-flight results.

To avoid four copies of the same tagging code I add a small private helper, `postResult(what, round, arg1, obj)`. It obtains the message, fills `arg1`, `arg2` and `obj`, and sends it. The fund success path set no `arg1` before, so it passes 0, which is what an unset `arg1` already was. The positions success path keeps passing `getRetCode()` and the result list. The failure paths keep passing the return code and the description. The message codes, payloads and the handler's switch stay as they are, so the behaviour of a round with no competition is unchanged.

Thread safety: the query callbacks may run off the main thread, but they only read their captured local, never the field. The field is read and written by `reload()` and the handler. Both probably run on the main thread, since the handler is built with the no-argument constructor and the presenter is created by the fragment. So no volatile or locking is needed. Wrap-around after 2^31 reloads is harmless because only equality is compared.

Dropping stale messages before `view.finishRefresh()` is intentional. A stale message should not end the spinner of a round that is still loading. The current round's own messages will end it, as its positions query always posts either code 1 or code 2 while the fragment is alive. The fund query may post nothing when its result is empty, but that was already the case and the positions message still ends the refresh.

If `initViews()` or `initData()` are also invoked by the base presenter outside `reload()`, they tag their messages with whatever round is current. Those results then pair with the current round, which is no worse than today. If such a call happens before the first `reload()`, its messages carry 0. They are dropped once the fragment's first `reload()` moves the round to 1, and that is correct, because the reload issues fresh queries anyway. The field gets no initializer, so a base constructor that happened to query early would not see it reset later.

Under the new lines, the A/B sequence goes like this. A's positions arrive with `arg2` 1 while `requestRound` is 2 and are dropped, so `positionsLoaded` stays false. B's fund sets `fundLoaded` but finds no positions yet. B's positions set `positionsLoaded` and trigger `onDestroy()`, which redraws with B's fund and B's positions and subscribes to quotes for B's list. In the failure example, A's late code 4 message carries 1 against 2, so `fundLoaded` from B survives, no stale error appears, and B's positions complete the redraw.

Several comments need mending alongside. The handler's doc comment gains a note that `arg2` carries the round. The comment on `finishRefresh` must say it runs for messages of the current round only. The `reload()` doc must say that only the new round's results count. The new field gets its own comment explaining who sets it and who compares it. The comment in `initViews()` about an empty fund result stays true and stays.

A test should drive the handler directly with crafted messages, on a Robolectric looper or similar, around a mocked `HHTPositionView`. It should pin down four things. First, messages with a current `arg2` behave exactly as today: a fund and a positions success trigger one `initPositionListView` with that list. Second, a positions success from an older round after a `reload()` neither sets the flag nor replaces `positions`. Third, an older-round failure neither calls `handleError` nor clears a flag set by the current round. Fourth, after the A/B interleaving, the list handed to the view is B's, and `finishRefresh` is not called for the dropped messages.

@@ -60,11 +60,18 @@
      */
     private boolean fundLoaded;
     private boolean positionsLoaded;
+    /**
+     * Incremented by reload; each query remembers the value current when it was issued and tags its
+     * result with it, so results of a round that a later reload replaced can be told apart and
+     * dropped instead of setting, clearing or pairing with the flags of the current round.
+     */
+    private int requestRound;
 
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
      * that creates the presenter; codes 1 and 2 are position success and failure, 3 and 4 fund
-     * success and failure.
+     * success and failure. Every message carries in arg2 the round it was requested in, and only
+     * messages of the current round are handled.
      */
     @SuppressLint("HandlerLeak") private Handler handler = new Handler() {
         @Override
@@ -73,7 +80,14 @@
             if (!view.isFragmentAlive()) {
                 return;
             }
-            // Runs for every message, errors included, as long as the fragment is alive.
+            // A result from a round that reload has since replaced is dropped, so it can neither
+            // set nor clear the flags of the current round, nor be paired with its results, nor
+            // report an error for a request that no longer matters.
+            if (msg.arg2 != requestRound) {
+                return;
+            }
+            // Runs for every message of the current round, errors included, as long as the
+            // fragment is alive.
             view.finishRefresh();
             switch (msg.what) {
                 case 1:
@@ -145,11 +159,23 @@
         }
     }
 
+    /**
+     * Posts a query result to the handler, tagged in arg2 with the round it was requested in.
+     */
+    private void postResult(int what, int round, int arg1, Object obj) {
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = arg1;
+        msg.arg2 = round;
+        msg.obj = obj;
+        msg.sendToTarget();
+    }
+
     @Override
     protected void initViews() {
         // Only the first element of a successful result is used; if the result is empty or that
         // element is null, no message is sent and fundLoaded stays false, so nothing is redrawn
         // for this round.
+        final int round = requestRound;
         HHTTradeQueryParam param = new HHTTradeQueryParam();
         param.partnerId = this.partnerId;
         param.queryType = "TQ06";
@@ -165,17 +191,12 @@
                         if (queryResponse.getRet().size() > 0) {
                             HHTTradeQueryFund f = (HHTTradeQueryFund) queryResponse.getRet().get(0);
                             if (f != null) {
-                                Message msg = handler.obtainMessage(3);
-                                msg.obj = f;
-                                msg.sendToTarget();
+                                postResult(3, round, 0, f);
                             }
                         }
                     }
                 } else {
-                    Message msg = handler.obtainMessage(4);
-                    msg.arg1 = queryResponse.getRetCode();
-                    msg.obj = queryResponse.getRetDesc();
-                    msg.sendToTarget();
+                    postResult(4, round, queryResponse.getRetCode(), queryResponse.getRetDesc());
                 }
             }
         });
@@ -185,6 +206,7 @@
     protected void initData() {
         // Unlike the fund query, this one drops the result if the fragment is no longer alive and
         // posts the whole result list as is.
+        final int round = requestRound;
         HHTTradeQueryParam param = new HHTTradeQueryParam();
         param.partnerId = this.partnerId;
         param.queryType = "TQ05";
@@ -199,15 +221,9 @@
                     return;
                 }
                 if (queryResponse.isSuccess()) {
-                    Message msg = handler.obtainMessage(1);
-                    msg.arg1 = queryResponse.getRetCode();
-                    msg.obj = queryResponse.getRet();
-                    msg.sendToTarget();
+                    postResult(1, round, queryResponse.getRetCode(), queryResponse.getRet());
                 } else {
-                    Message msg = handler.obtainMessage(2);
-                    msg.arg1 = queryResponse.getRetCode();
-                    msg.obj = queryResponse.getRetDesc();
-                    msg.sendToTarget();
+                    postResult(2, round, queryResponse.getRetCode(), queryResponse.getRetDesc());
                 }
             }
         });
@@ -329,10 +345,12 @@
     }
 
     /**
-     * Both queries are started together; whichever returns last triggers the redraw through the
-     * handler.
+     * Both queries are started together in a new round; whichever of this round's results returns
+     * last triggers the redraw through the handler, and results still outstanding from earlier
+     * rounds are ignored when they arrive.
      */
     public void reload() {
+        requestRound++;
         fundLoaded = false;
         positionsLoaded = false;
         initViews();
